When a preference row is disabled, its summary text keeps full strength. The title is colored through a color state list, so it can follow the row's enabled state. The summary is given one fixed color, so it cannot. A greyed-out setting can therefore still show a summary that reads as active.

The summary should look unchanged while the row is enabled and dim when the row is disabled. This should work the same way for rows colored through the plain view, the logging variant and the androidx holder. It should need no new resources and no change from callers.

Each of the three static helpers finds the `android.R.id.title` and `android.R.id.summary` views and colors them differently. The title gets `getColorStateList(R.color.title_primary_color_selector)`, so its color is chosen from the view's drawable state. The summary gets `getResources().getColor(R.color.summary)`, a single int. A TextView given a single int color shows that color in every state. Whether the summary's TextView is enabled or not makes no visible difference, and that is the gap.

The cause is only the type of value passed to `setTextColor`. Preferences set the enabled state on the row's child views when they bind, which happens after `onCreateView` has colored them. Any color that should react to enabled state therefore has to be a state list resolved at draw time. A value picked once when the helper runs cannot react. So the fix is to give the summary a `ColorStateList` too, just as the title already has.

One option the code itself suggests is a second selector resource that mirrors `title_primary_color_selector`. That would mean inventing a resource I cannot add from this class, and keeping two color definitions in sync by hand. Instead I build the list in code from the existing `R.color.summary`. The enabled entry is that color exactly. The disabled entry is the same RGB with its alpha scaled by a fixed fraction, 0.38, the usual disabled-content opacity. The list has two specs: `{-android.R.attr.state_enabled}` first, then an empty spec that matches everything else. With that order, an enabled view falls through to the plain summary color, and only a view that is not enabled picks the faded one. This needs `android.content.res.ColorStateList` and `android.graphics.Color`, which are platform classes, so two imports are needed.

I put this in one package-private static helper next to the others. Each of the three summary call sites then passes `summaryColors(summaryTextView)` instead of the raw int. That keeps the plain View helper, `setTitleColorAndLog` and the `PreferenceViewHolder` helper identical in how they color the summary. The logging variant keeps its `GB.printLog("test/")` call exactly where it is. The holder variant keeps its casts, and its comment about ClassCastException stays true. The helper reads the color through the summary view's own resources, as the current lines already do, so the theme and configuration used are the same as today.

Take a summary color of 0xFF757575 as an example. Today the summary is drawn in 0xFF757575 whether the row is enabled or disabled. With the new lines, an enabled row still gets 0xFF757575. For a disabled row, `Math.round(255 * 0.38f)` is 97, or 0x61, so the summary is drawn in 0x61757575. Now take a summary color that already has partial alpha, such as 0x80757575. The enabled state keeps 0x80757575. The disabled state scales 128 to `Math.round(48.64)`, which is 49 (0x31), giving 0x31757575. Scaling keeps it fainter than the enabled color rather than jumping to a fixed alpha. A fully transparent summary color stays transparent in both states.

For other edge cases, a row that is never disabled sees no change at all, because the empty spec returns the same int the old code set. `getColor(int)` is already the call in use, and its deprecation is accepted in this class. Rebuilding a small ColorStateList per row is cheap next to inflating the row, so I do not cache it. Caching would also risk keeping a color from an old configuration. The title path is not touched. Whether the title selector itself has a disabled entry is probably so, given its name, but it is outside this change either way.

Callers need nothing new. GBListPreference calls `GBPreference.setTitleColor(v)`, and GBMultiSelectListPreference calls `GBPreference.setTitleColorAndLog(v)`. Both signatures stay as they are, so those rows pick up the dimming for free. The file's header comment currently says the summary gets a single color. That becomes false, so I rewrite it to describe the enabled and disabled behavior. The method comments stay accurate as they are.

A test should pin down that for a summary TextView colored by the helper, `getTextColors().getColorForState` with an enabled state set returns the plain `R.color.summary` value. It should also check that a state set without `state_enabled` returns the same RGB with alpha `Math.round(alpha * 0.38f)`. A second case should call `setEnabled(false)` on the TextView and confirm that `getCurrentTextColor()` switches to the faded value. A test that builds each preference type and checks the enabled summary color should keep passing unchanged.

The outcome is that disabled preferences across the app dim their summary along with the rest of the row. Enabled rows keep exactly the colors they have now.

@@ -2,12 +2,16 @@
  * A preference whose row is recolored after it is built, plus static helpers that the other
  * preference classes call for the same coloring. Each helper finds the standard title and summary
  * views and skips any that is missing. The title gets a color state list so its color can follow
- * view state, while the summary gets a single color. The helpers work on either an inflated View
+ * view state. The summary gets the summary color while enabled and a faded copy of that color
+ * while disabled, so a disabled row no longer shows a full-strength summary. The helpers work on
+ * either an inflated View
  * or an androidx PreferenceViewHolder.
  */
 package com.lorrilio.ys.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,9 @@
     super(context);
   }
 
+  // Fraction of the summary color's alpha kept while the row is disabled.
+  private static final float DISABLED_SUMMARY_ALPHA = 0.38f;
+
   // 제목과 요약 텍스트에 앱 전용 색상을 적용한다.
   static void setTitleColor(View view) {
     TextView titleTextView = view.findViewById(android.R.id.title);
@@ -39,7 +46,7 @@
     }
 
     if (summaryTextView != null) {
-      summaryTextView.setTextColor(summaryTextView.getResources().getColor(R.color.summary));
+      summaryTextView.setTextColor(summaryColors(summaryTextView));
     }
   }
 
@@ -57,7 +64,7 @@
 
     if (summaryTextView != null) {
       GB.printLog("test/");
-      summaryTextView.setTextColor(summaryTextView.getResources().getColor(R.color.summary));
+      summaryTextView.setTextColor(summaryColors(summaryTextView));
     }
   }
 
@@ -74,8 +81,23 @@
     }
 
     if (summaryTextView != null) {
-      summaryTextView.setTextColor(summaryTextView.getResources().getColor(R.color.summary));
+      summaryTextView.setTextColor(summaryColors(summaryTextView));
     }
+  }
+
+  /**
+   * Summary colors that follow the enabled state: the plain summary color while enabled, and the
+   * same color with its alpha scaled by DISABLED_SUMMARY_ALPHA while disabled.
+   */
+  static ColorStateList summaryColors(View view) {
+    int enabledColor = view.getResources().getColor(R.color.summary);
+    int disabledAlpha = Math.round(Color.alpha(enabledColor) * DISABLED_SUMMARY_ALPHA);
+    int disabledColor = Color.argb(disabledAlpha, Color.red(enabledColor), Color.green(enabledColor),
+        Color.blue(enabledColor));
+    // The disabled spec comes first; the empty spec matches every other state.
+    return new ColorStateList(
+        new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+        new int[] {disabledColor, enabledColor});
   }
 
   @Override
